When one of the phone helpers gives up waiting, the test fails with the bare message "timed out". It does not say whether the loader, the main menu, a menu screen, the new-game form or a move never arrived, or what the phone was showing at that moment. Since every test in the suite drives the game through these helpers, a stuck screen is hard to diagnose without rerunning under a debugger. A timeout should state what was being waited for and report the current screen and game state. Tests that pass must behave exactly as they do now.

Every helper here that drives the game, except `press` and `select`, ends in `waitFor`. That includes `toMenu`, `play`, `newGame`, `open` and `back`. `waitFor` polls its condition every 20 milliseconds for up to 10000 milliseconds. On each pass it calls `Assert.assertTrue("timed out", System.currentTimeMillis() < end)`. When the deadline passes, the failure text is always the same two words. The condition is an opaque `BooleanSupplier`, so nothing in the message can say which wait failed or why.

That matters because the waits are chained. `toMenu` waits first for `canvas.loaded` and then for `current() == canvas.mainMenu`. `newGame` may wait for `canvas.newGameForm` and then for `canvas.state == 2 && canvas.pieceY >= 72`. `open` waits for `idle()` and a matching title. A test that calls `Phone.toMenu(); Phone.newGame(); Phone.open(entry);`, as the jobs tests do, can time out at any of five points, and all five look identical in the report. The two things a reader needs are the name of the awaited state and what the phone actually showed. The helper has both to hand: callers know the first, and `current()` plus `canvas.state` give the second.

My plan is to give `waitFor` a second form that takes a short description of what is awaited. The existing one-argument form stays and delegates with a generic description. The tests call `Phone.waitFor(() -> Phone.current() == canvas)` directly, and that call must keep compiling and behaving the same. On timeout, the new form calls `Assert.fail` with "timed out waiting for " plus the description, followed by a summary of the screen. The deadline check is the exact negation of the old assertion: it fails once `System.currentTimeMillis() >= end`, so the timing does not move. The message keeps the "timed out" wording at its start.

The screen summary comes from a small helper. It reads `current()` and uses its title. Canvases usually have no title, so when the title is null it falls back to the class's simple name. When nothing is displayed at all, for example while the MIDlet is still starting, it reports "nothing". It appends `canvas.state`, which the helpers already read as an int. That way, a hang on the game canvas still shows whether the game was waiting for a key after loading (state 7, per `toMenu`) or playing (state 2, per `newGame`). Reading the state is safe because every wait happens after `boot` has set `canvas`.

I considered putting the description inside the condition, by wrapping suppliers in an object that carries a label. That adds a type for no gain over a plain string argument. I also considered always printing the screen with no description. That would help, but it still cannot tell the form wait in `newGame` apart from a wait that happens to show the same screen. Passing a string at each call site is the lightest option, and it reads naturally: "the main menu", "the new game form", "a falling piece", "the Settings screen".

Each helper then names its waits. In `toMenu` they are "the loader" and "the main menu". In `play` it is the move for the pressed key code. In `newGame` they are the form and the falling piece. In `open` it is the entry's own screen, and in `back` it is the main menu again. The conditions themselves stay the same. Only the wording of a failure changes.

Here is an example. Suppose `open("Settings")` never gets past a busy command thread while the main menu list, titled perhaps as in the game, stays on the display. Today the test fails with "timed out". With the new lines it would fail with "timed out waiting for the Settings screen, showing" followed by the list's title and " in state", then the value of `canvas.state`. In a second case, suppose `play(-1, ...)` waits on a move that never completes while the untitled canvas shows. The message would then read "timed out waiting for the move of key -1, showing PuzzleCanvas in state 2". A passing run produces no output either way.

Nothing a caller relies on changes. The signatures of the existing helpers stay as they are, and the one-argument `waitFor` remains. The ten-second budget and the 20-millisecond poll stay the same. A test of this behaviour would wait on a condition that is always false and check that the assertion error contains both the description and the current state. Because that takes the full ten seconds, it fits better as a manual check than as a permanent case.

@@ -30,11 +30,11 @@
     /** Boots, lets the loader finish and presses a key to reach the main menu. */
     static void toMenu() {
         boot();
-        waitFor(() -> canvas.loaded);
+        waitFor("the loader", () -> canvas.loaded);
         if (canvas.state == 7) {
             press(53);
         }
-        waitFor(() -> current() == canvas.mainMenu);
+        waitFor("the main menu", () -> current() == canvas.mainMenu);
     }
 
     /** The menu's last action (changeState on its own thread) has finished. */
@@ -43,14 +43,31 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits up to ten seconds for the condition; on timeout the failure names what was awaited
+     * and what the phone shows at that moment.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                Assert.fail("timed out waiting for " + what + ", showing " + shown());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException ex) {
             }
         }
+    }
+
+    /** The title or, if it has none, the kind of the screen on the display, and the game state. */
+    static String shown() {
+        Displayable screen = current();
+        String name = screen == null ? "nothing" : screen.getTitle() != null ? screen.getTitle() : screen.getClass().getSimpleName();
+        return name + " in state " + canvas.state;
     }
 
     static Displayable current() {
@@ -65,7 +82,7 @@
     /** Presses a game key and waits until the game has taken its move and shows the effect. */
     static void play(int keyCode, BooleanSupplier effect) {
         press(keyCode);
-        waitFor(() -> canvas.pendingMove == -1 && effect.getAsBoolean());
+        waitFor("the move of key " + keyCode, () -> canvas.pendingMove == -1 && effect.getAsBoolean());
     }
 
     /** Selects the entry with this text in the list on the display, as the select key does. */
@@ -93,24 +110,24 @@
     static void newGame() {
         if (canvas.started) {
             select("New game");
-            waitFor(() -> current() == canvas.newGameForm);
+            waitFor("the new game form", () -> current() == canvas.newGameForm);
             canvas.commandAction(canvas.okCommand, canvas.newGameForm);
         } else {
             select("Start");
         }
-        waitFor(() -> canvas.state == 2 && canvas.pieceY >= 72);
+        waitFor("a falling piece", () -> canvas.state == 2 && canvas.pieceY >= 72);
     }
 
     /** Opens a menu entry and waits for its screen. */
     static Displayable open(String entry) {
         select(entry);
-        waitFor(() -> idle() && current().getTitle().equals(entry));
+        waitFor("the " + entry + " screen", () -> idle() && current().getTitle().equals(entry));
         return current();
     }
 
     static void back() {
         canvas.commandAction(canvas.backCommand, current());
-        waitFor(() -> idle() && current() == canvas.mainMenu);
+        waitFor("the main menu", () -> idle() && current() == canvas.mainMenu);
     }
 
     static String text(Displayable form) {
